The splash label and the startup log line both show a fixed "WorldWideTime 1.7". Whenever the app's version changes, both texts go stale unless someone remembers to edit them. They should show the version the app is actually installed with, and fall back to the current text only if that version cannot be read.

Right now `showSplash` formats `R.string.splash_label` with the literal "WorldWideTime 1.7". `onCreate` logs "Loading " plus "WorldWideTime 1.7 " as a second, separate literal. Nothing ties either one to the version the package declares. The visible version on the splash and the one in the log will drift from the real release as soon as the manifest is bumped. The duplication also means the two copies can drift apart from each other.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it, and reading it from our own package needs no permissions. I want one private helper in the functions section that builds the label from that value, and both call sites should use it. Moving the literal into a constant would remove the duplication, but it would still need a hand edit on every release, so it does not meet the need.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it still has to be caught, which needs a new import. The helper logs it through `DebugLog.debug` with `TAG` and returns the old text. `versionName` can also be null when the manifest declares no `android:versionName`, so that case falls back as well. The fallback is exactly "WorldWideTime 1.7". When no version can be read, the splash text and the log line ("Loading WorldWideTime 1.7 ", trailing space kept) come out character for character as they do today. The `MessageFormat` pattern and the resource string are untouched, so only the argument value changes.

For example, with a manifest `versionName` of "1.8", the splash label argument is "WorldWideTime 1.7" today and becomes "WorldWideTime 1.8". The log line changes from "Loading WorldWideTime 1.7 " to "Loading WorldWideTime 1.8 ". With no `versionName`, both stay as they are now. A test should pin down both paths: a package with a declared version shows that version, and a missing version yields the unchanged fallback text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -76,7 +77,7 @@
 		}
 		splashText = (TextView) findViewById(R.id.splash_text);
 		if (splashText != null) {
-			String labelSplash = MessageFormat.format(getResources().getString(R.string.splash_label), "WorldWideTime 1.7");
+			String labelSplash = MessageFormat.format(getResources().getString(R.string.splash_label), getVersionLabel());
 			splashText.setText(labelSplash);
 		}
 		// Switch to settings
@@ -100,13 +101,27 @@
 		finish();
 	}
 
+	private String getVersionLabel() {
+		// The version comes from the installed package so the label follows the manifest; the
+		// fixed text is only a fallback when no version name can be read.
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return "WorldWideTime " + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.debug(TAG, "Package info not found");
+		}
+		return "WorldWideTime 1.7";
+	}
+
 	// =============== Main Activity ===============
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DebugLog.debug(TAG, "onCreate");
-		DebugLog.info(TAG, "Loading " + "WorldWideTime 1.7 ");
+		DebugLog.info(TAG, "Loading " + getVersionLabel() + " ");
 		// BEGIN
 		showSplash();
 	}
